If writing the default config.yml fails partway, for example because the disk fills up or the process is stopped, an empty or half-written config.yml stays in plugins/EazyPing. The method only checks whether the file exists, so every later start treats that broken file as the user's own and never writes the defaults again. The plugin then keeps running with missing messages until someone deletes the file by hand. A failed write should leave no config.yml behind, so the next start writes a complete default file. A config.yml that already exists must still be left alone.

Today createConfig works in a fixed order once it sees that config.yml does not exist. It calls mkdirs on the parent directory, then createNewFile on config.yml, then opens a BufferedWriter on that same file, writes the banner and the messages section line by line, and closes the writer at the end. Any exception is caught and printed. Nothing removes the file on failure, and the guard at the top is a plain configFile.exists().

That order means config.yml exists on disk from the moment createNewFile returns, well before any content has been written. If the FileWriter cannot be opened, the file stays empty. If a write throws halfway through, the file holds whatever the buffer had already flushed. If out.close() itself fails, the last buffered lines are lost. In all of these cases the catch prints the stack trace and the method returns with a damaged config.yml in place. The class comment even admits this in its last sentence.

The damage lasts because of the exists() check. On the next start the method returns at once and never looks at the content. Config probably reads whatever is there, so paths such as messages.prefix or messages.stats.bars would be missing. CMD_Ping would then probably get nulls or defaults from Config. From the outside the plugin looks configured, but the messages are broken, and the user has no hint that deleting the file would fix it.

I do not want to make the existence check smarter, for example by checking the size or parsing the YAML, or by comparing config-version. That would blur the rule this method exists to keep: a config.yml that is present belongs to the user and is never touched. The cleaner fix is to make sure config.yml only appears once it is complete. The usual way is to write to a temporary file in the same directory and rename it to the real name only after the writer has been closed successfully.

So I add a second File field, tempFile, pointing at plugins/EazyPing/config.yml.tmp. It uses the same relative style as configFile, so both resolve against the proxy's working directory and sit in the same folder. That matters because a rename within one directory is a cheap, effectively all-or-nothing operation on normal filesystems. A copy across directories would bring back the same partial-file window.

The write sequence changes in three ways. The createNewFile call goes away entirely, since creating an empty file under the real name is the root of the problem. The BufferedWriter now opens on tempFile instead of configFile. After out.close() returns, Files.move renames tempFile to configFile. Every out.write and out.newLine line in between stays exactly as it is, so the content and format of the generated file do not change by a single character. That matters because Config and CMD_Ping rely on those paths.

I call Files.move without options, deliberately. Without REPLACE_EXISTING it throws FileAlreadyExistsException if a config.yml has appeared since the exists() check, for example one a user dropped in while the proxy was starting. That exception goes to the existing catch and is printed, and the user's file stays as it is. That keeps the promise in the class comment. ATOMIC_MOVE is tempting, but its behaviour with an existing target depends on the platform and it can throw on some filesystems. A plain move within one directory already amounts to a rename.

Cleanup goes into a finally block attached to the existing try/catch. If out is still non-null at that point, the write failed before the normal close finished, so the finally closes it and prints any IOException the same way the catch does. It then calls tempFile.delete(). After a successful move the temp file no longer exists and delete just returns false. After a failure it removes the partial content. To make the "still open" test meaningful, out is declared as null before the try and set to null right after the normal close. If that close throws, out stays non-null and the finally closes it again. BufferedWriter tolerates a second close, so that is harmless.

The directory handling gets a small fix along the way. The old code ignored the result of mkdirs. That was tolerable because createNewFile would throw anyway if the directory was missing. Without createNewFile, the failure would surface as a less clear FileNotFoundException from FileWriter. I now check parent.isDirectory() first, since mkdirs returns false when the directory already exists. Only if the directory is absent and mkdirs fails do I throw an IOException naming the path. That needs an import of java.io.IOException, and Files needs java.nio.file.Files. Both come from the standard library.

Two comments become out of date and have to change. The one above mkdirs says createNewFile and FileWriter need the parent directory, but createNewFile no longer exists. The one above close says closing flushes the buffer, which is still true, but the reason now is that the rename must not happen before every line is on disk. The class comment's last sentence describes exactly the weakness being removed, so it gets rewritten to describe the temp-and-rename behaviour. I also add short comments at the writer and the move explaining why nothing is created under the real name and why the move must not overwrite.

An example of a failure. Say the disk runs out of space after the banner has been flushed. Today config.yml is left holding only the banner comment lines, and config-version and the messages section are missing. The next start sees exists() true and returns, and messages.prefix stays unresolved for good. With the new lines, the partial content sits in config.yml.tmp. The IOException skips the move, the catch prints it, and the finally deletes config.yml.tmp, so plugins/EazyPing holds no config.yml. Once space is freed, the next start sees exists() false and writes the full file.

An example of success, and of a file already present. On a clean first start, the directory is created, all lines go into config.yml.tmp, close succeeds, and the move leaves a config.yml with exactly the content written today. The finally's delete finds nothing. If config.yml already exists, the method returns at the top exactly as before and creates no temp file. A stale config.yml.tmp left by a killed process is simply truncated by the next FileWriter, so it causes no trouble either.

Callers see no difference in signature or behaviour. Main only calls Createconfig.createConfig() and gets a void method that still swallows and prints errors. The only visible effects are that no broken config.yml is ever left behind, and that a config.yml.tmp may briefly exist while the file is being written.

A test should pin down three things. First, after a normal run, config.yml exists with content identical to today's output and config.yml.tmp does not exist. Second, when the write is forced to fail, for example by making config.yml.tmp a directory so FileWriter cannot open it, neither config.yml nor a leftover partial file remains, and a second call then produces the full file. Third, a pre-existing config.yml with custom content is untouched after a call.

@@ -3,14 +3,17 @@
  * a file that is already present is left as it is. The file has a comment banner, a messages
  * section whose nested keys give the paths CMD_Ping reads through Config (messages.prefix,
  * messages.ping.good, messages.stats.bars and so on), and a top-level config-version. Errors are
- * printed and not rethrown. Because only existence is checked, a file left behind by a failed
- * write is kept on later runs.
+ * printed and not rethrown. The content is written to config.yml.tmp next to it first and only
+ * renamed to config.yml once it is complete, so a failed write leaves no partial config.yml that
+ * later runs would keep; the leftover temporary file is deleted.
  */
 package de.fenvelor.eazyping.bungee.config;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class Createconfig {
 	
@@ -19,14 +22,25 @@
 	 */
 	private static File configFile = new File("plugins/EazyPing/config.yml");
 	
+	/**
+	 * Scratch file in the same directory; the default config is written here and then renamed, so
+	 * config.yml only ever appears complete.
+	 */
+	private static File tempFile = new File("plugins/EazyPing/config.yml.tmp");
+	
 	public static void createConfig() {
 		if(!configFile.exists()) {
+			BufferedWriter out = null;
 			try {
-		// Creates plugins/EazyPing first, since createNewFile and FileWriter need the parent
-		// directory to exist.
-		configFile.getParentFile().mkdirs();
-		configFile.createNewFile();
-		BufferedWriter out = new BufferedWriter(new FileWriter(configFile));
+		// Creates plugins/EazyPing first, since FileWriter needs the parent directory to exist.
+		// mkdirs also returns false when the directory is already there, so check the result.
+		File parent = configFile.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+		// Nothing is created under the real name yet; an empty or half-written config.yml would
+		// pass the exists check above and never be regenerated.
+		out = new BufferedWriter(new FileWriter(tempFile));
 		out.write("#############################################################");
 		out.newLine();
 		out.write("#  _____                         ____    _                  #");
@@ -185,10 +199,25 @@
 		out.newLine();
 		// Sits at top level outside messages, so its path is config-version.
 		out.write("config-version: 1");
-		// Closing flushes the buffer; without it, buffered lines might never reach the file.
+		// Closing flushes the buffer; the rename must only happen once every line is on disk.
 		out.close();
+		out = null;
+		// Fails instead of overwriting if a config.yml appeared in the meantime, so an existing
+		// file is still left as it is.
+		Files.move(tempFile.toPath(), configFile.toPath());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// After a successful rename there is nothing left to delete; otherwise this removes
+				// the partial temporary file.
+				tempFile.delete();
 			}
 		}
 
